A mute the observer detects never reaches the players: the volume listener sets the muted flag but only `refreshVolume` sends the mute event. Players should also get the mute event when a volume change drops the music stream to zero.

Right now the `VolumeChangeListener` inside the constructor only does `isMuted.set(volume == 0)` after logging. The only place that tells players about a mute is the zero-volume branch of the compute task in `refreshVolume`. That branch builds a runnable that walks `playerRefs` and calls `dispatchPlayEvent(1024, null)` on each live player, then posts it through the task service. So a player that is already playing when the user turns the volume down to zero sees `isMuted` flip on its next read, but gets no event. `InnerPlayController` registers itself in `playerRefs` and wires `volumeListener` onto the observer, so the listener is clearly meant to drive live updates.

I want the listener and `refreshVolume` to share one way of notifying. So I am moving the notification runnable, together with its posting and the missing-service fallback, into its own method on `VolumeManager`. `refreshVolume` calls it on a zero reading exactly as before, with the same task name `VolumeUtils#postMute` and the same `reportMissingImpl("uiTask")` fallback. Copying the runnable into the listener would have been simpler, but the two copies would drift apart.

In the listener I use `getAndSet` instead of `set`. That way I can notify only when the state goes from not muted to muted. The observer may report the same volume repeatedly, and a storm of identical 1024 events is not useful. Some examples with `isMuted` false:
- A listener call with volume 0 today just sets the flag to true. After the change it also posts event 1024 to every live player.
- A second call with volume 0 leaves the flag true and posts nothing.
- A call with volume 5 clears the flag and posts nothing, both now and after the change.

`refreshVolume` keeps its present behaviour of posting on every zero reading, because nothing says its callers expect deduplication.

Edge cases:
- Cleared weak references are still skipped inside the runnable.
- If no task service exists, the listener path drops the event and reports the missing implementation, the same as the refresh path.
- The listener does not touch `volumeReady`, as today.

A test should check that a 0 → 0 → 5 sequence of listener callbacks posts exactly one mute task. It should also check that `refreshVolume` still posts one on each zero read.

@@ -91,10 +91,40 @@
                 PlayerLogger.i("VolumeUtils", "", "volumeListener set Volume is " + volume);
                 PlayerLogger.i("VolumeUtils", "", "volumeListener set fromChange is " + fromChange);
                 // Only the volume value decides the state; fromChange and volumeRequested are
-                // logged but not used.
-                isMuted.set(volume == 0);
+                // logged but not used. A transition into mute also notifies the players.
+                boolean wasMuted = isMuted.getAndSet(volume == 0);
+                if (volume == 0 && !wasMuted) {
+                    postMuteToPlayers();
+                }
             }
         };
+    }
+
+    /**
+     * 通知所有存活的播放器已静音
+     */
+    public final void postMuteToPlayers() {
+        TaskShell uiShell = TaskShell.getInstance();
+        Runnable muteRunnable = new Runnable() {
+            @Override
+            public void run() {
+                for (WeakReference<InnerPlayController> playerWeakRef : playerRefs) {
+                    InnerPlayController player = playerWeakRef.get();
+                    if (player != null) {
+                        player.dispatchPlayEvent(1024, null);
+                    }
+                }
+            }
+        };
+        uiShell.ensureService();
+        TaskService uiService = uiShell.service;
+        // If no task service is available, the mute notification is dropped and the missing
+        // implementation is reported.
+        if (uiService != null) {
+            uiService.post("VolumeUtils#postMute", muteRunnable);
+        } else {
+            uiShell.reportMissingImpl("uiTask");
+        }
     }
 
     /**
@@ -136,27 +166,7 @@
                 // Only a zero volume notifies players; a non-zero reading just updates the flags,
                 // with no event sent.
                 if (curVolume == 0) {
-                    TaskShell uiShell = TaskShell.getInstance();
-                    Runnable muteRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            for (WeakReference<InnerPlayController> playerWeakRef : playerRefs) {
-                                InnerPlayController player = playerWeakRef.get();
-                                if (player != null) {
-                                    player.dispatchPlayEvent(1024, null);
-                                }
-                            }
-                        }
-                    };
-                    uiShell.ensureService();
-                    TaskService uiService = uiShell.service;
-                    // If no task service is available, the mute notification is dropped and the
-                    // missing implementation is reported.
-                    if (uiService != null) {
-                        uiService.post("VolumeUtils#postMute", muteRunnable);
-                    } else {
-                        uiShell.reportMissingImpl("uiTask");
-                    }
+                    postMuteToPlayers();
                 }
             }
         };
